When the main screen drops someone back to the start screen, loses an intent or never asks for a permission, the debug log has no trace of why. Permission results are discarded, pending intents are cleared silently on resume, and every failed sync check leads to the same unexplained exit.

Please make these startup decisions traceable in the debug log: which intent arrived, what became of each pending intent, which permission step was taken and what triggered the exit. Intent data and extras must stay out of the log, and apart from logging the screen must behave as it does today.

The activity makes several decisions that have a visible effect but leave no record. The callback of registerForActivityResult is an empty lambda, so the Boolean result is lost. The failed canSync() checks in the global layout listener, in onNewIntent and in onResume all end in the same navigateToStartAndFinish() call. If the screen closes right after it opens, nothing in the log says which check closed it.

The least obvious part is onResume. The loop offers each handler its own pendingIntent and stops at the first IntentConsumed. After that, the forEach sets pendingIntent to null on every handler. An intent can therefore disappear in two ways: its handler looked at it and returned ContinueProcessing, or an earlier handler consumed its own intent and this one was never asked. Both outcomes look the same from outside, and both look like a link that did nothing.

Take DevToolsDeepLinkIntentHandler followed by DeepLinkHandler, and assume that both hold a pending intent and the first one declines. Today the second one consumes, both fields become null, and this code logs nothing. With the new lines the log says that DevToolsDeepLinkIntentHandler declined its pending intent, that DeepLinkHandler consumed its own, and that the unconsumed intent of DevToolsDeepLinkIntentHandler is being dropped. If DevToolsDeepLinkIntentHandler consumes instead, there is one consumed message followed by one dropping message for DeepLinkHandler. The missing declined message shows that DeepLinkHandler was never asked.

To report this I remember the consuming handler in a local variable and compare by identity in the clearing step. A plain flag would not be enough, because the consumer may still have its pendingIntent set at that point and would then be reported as dropped. The loop order, the break and the unconditional clearing stay as they are. A handler without a pending intent produces no message, so an ordinary resume does not add one line per handler.

For the exit I log in two places on purpose. Each of the three failing checks states its own cause, and navigateToStartAndFinish() itself logs that it is leaving, together with the current lifecycle state. I considered giving the function a reason parameter instead. However, MainActivityCallback calls activity.navigateToStartAndFinish() with no arguments, and that call has to keep compiling and behaving the same. With the message inside the function, an exit that starts there is logged too, and the absence of a cause line just before it shows that the call came from outside these three checks. It is also possible that both the resume check and the layout check fail during one startup, in which case two exits appear in the log, which is worth knowing.

The permission step has a gap of its own. When V_2.a(this) returns false and SDK_INT is below TIRAMISU, the present code does nothing at all, and the exact-alarm check in the else branch is skipped as well. On SDK 31 that path is completely silent today. With the new lines it logs that the V_2.a check failed on SDK 31, that no permission was requested and that exact alarms were not checked. On SDK 33 the same failed check logs the POST_NOTIFICATIONS request, and the callback later logs granted=true or granted=false. The branch that shows the snackbar gets a message too, so every unusual outcome of this block is covered.

I also log the arrival of an intent, both at creation and in onNewIntent, but only its action. The data URI and the extras can carry user content, so they stay out, and the comment on the helper says so for whoever adds the next message. At creation I add whether savedInstanceState was present, because a recreated activity passes its intent to handle(intent) again, and that is easily mistaken for a second launch.

All messages go through one small private helper that reads LogHub.logger, checks isEnabled() and only then builds the text. Repeating that check at every site would bury the decisions under logging code. Because the helper is inline and takes a lambda, the string templates and the simpleName lookups cost nothing when logging is off. It uses ClogLevel.D throughout, since these are diagnostics and not failures. The tag comes from c_2.I(this), and I still have to check that its parameter type accepts the activity, which is probably so.

One comment has to change with the code. It says that the result callback is empty, which stops being true. The rest of its meaning holds: a refusal is still not acted on, only logged. The simple class names in the messages are whatever the build keeps, so a build that shortens class names would show the short ones, which is acceptable for a debug log.

A test should pin down the resume behaviour with a recording logger and fake handlers. With a declining handler, a consuming handler and a third one that also holds an intent, it should expect one declined message, one consumed message and two dropping messages, with process never called on the third and all three fields null afterwards. A second case should turn the logger off and expect the same handler calls and no messages. A third should send an intent with a recognisable URI and extra through onNewIntent and assert that neither appears in the recorded text.

@@ -97,9 +97,11 @@
         // use delegate. Reading the lateinit field any earlier would throw.
         delegate = TurboActivityDelegate(this, R.id.main_nav_host)
 
-        // The result callback is empty, so a refused permission is not acted on here.
+        // The result is only logged, so a refused permission is not acted on here.
         permissionRequester.permissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                logDebug { "Permission request finished: granted=$granted" }
+            }
 
         observeLiveData()
 
@@ -141,6 +143,10 @@
             get<DevToolsDeepLinkIntentHandler>(),
             get<DeepLinkHandler> { parametersOf(delegate) }
         )
+        // A recreated activity gets its launch intent again, so the log tells the two cases apart.
+        logDebug {
+            "Handling launch intent: action=${intent?.action}, recreated=${savedInstanceState != null}"
+        }
         intentHandlers.handle(intent)
 
         if (mainViewModel.canSync()) {
@@ -149,7 +155,13 @@
             // left for a later creation.
             if (!V_2.a(this)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    logDebug { "V_2.a check failed, requesting POST_NOTIFICATIONS" }
                     permissionRequester.permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    logDebug {
+                        "V_2.a check failed on SDK ${Build.VERSION.SDK_INT}, " +
+                            "no permission requested and exact alarms not checked"
+                    }
                 }
             } else {
                 // Exact alarms need an explicit user grant from Android 12 on
@@ -157,6 +169,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     !alarmScheduler.alarmManager.canScheduleExactAlarms()
                 ) {
+                    logDebug { "Exact alarms are not granted, showing the snackbar" }
                     // The indefinite snackbar stays until it is dismissed. Its action opens the
                     // system screen where the user can grant exact alarms.
                     Snackbar.make(
@@ -179,6 +192,7 @@
             if (navigationPending) return@addOnGlobalLayoutListener
             navigationPending = true
             if (!mainViewModel.canSync()) {
+                logDebug { "Cannot sync at the first layout pass" }
                 navigateToStartAndFinish()
             }
         }
@@ -188,9 +202,11 @@
         super.onNewIntent(intent)
         // An intent reaching the running activity is handled like the launching one, and then the
         // signed-in check runs again.
+        logDebug { "Handling new intent: action=${intent.action}" }
         preferences.value.handle(intent)
 
         if (!mainViewModel.canSync()) {
+            logDebug { "Cannot sync after a new intent" }
             navigateToStartAndFinish()
         }
     }
@@ -206,6 +222,7 @@
 
         // Offer the pending intent to each handler until one consumes it, then clear it everywhere
         val intentHandlers = preferences.value
+        var consumer: IntentHandler? = null
         for (handler in intentHandlers.handlers) {
             val pendingIntent = handler.pendingIntent
             // A handler whose pendingIntent is null counts as ContinueProcessing. For example,
@@ -213,14 +230,27 @@
             // below still drops C's pending intent.
             val result = pendingIntent?.let { handler.process(it) } ?: IntentHandler.Result.ContinueProcessing
             if (result == IntentHandler.Result.IntentConsumed) {
+                logDebug { "${handler.javaClass.simpleName} consumed its pending intent" }
+                consumer = handler
                 break
             }
-        }
-        intentHandlers.handlers.forEach { it.pendingIntent = null }
+            if (pendingIntent != null) {
+                logDebug { "${handler.javaClass.simpleName} declined its pending intent" }
+            }
+        }
+        // Report every intent that is lost here, whether its handler declined it or was never
+        // asked because an earlier handler consumed its own.
+        intentHandlers.handlers.forEach { handler ->
+            if (handler !== consumer && handler.pendingIntent != null) {
+                logDebug { "Dropping the unconsumed pending intent of ${handler.javaClass.simpleName}" }
+            }
+            handler.pendingIntent = null
+        }
 
         // This check runs after the handlers, so a handler can act on its intent before the
         // activity leaves for the start screen.
         if (!mainViewModel.canSync()) {
+            logDebug { "Cannot sync on resume" }
             navigateToStartAndFinish()
         }
     }
@@ -244,7 +274,19 @@
         }
     }
 
+    /**
+     * Logs a debug message tagged with this activity. The message is built only when logging is
+     * enabled. Keep the data and extras of intents out of it, because they can hold user content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val logger = LogHub.logger
+        if (logger.isEnabled()) {
+            logger.log(ClogLevel.D, c_2.I(this), message())
+        }
+    }
+
     fun navigateToStartAndFinish() {
+        logDebug { "Leaving for the start screen, lifecycle state ${lifecycle.currentState}" }
         // Observers are removed first, so neither of these two LiveData fires a callback while the
         // start destination opens and this activity finishes.
         mainViewModel.heyMenuVisible.removeObservers(this@MainActivity)
